A server entry that arrives without an id gets one computed from its name. If the name is an empty string, every such template or category gets the same id, and every such field the same idx, so unrelated entries become indistinguishable. If the name is absent, the entry is dropped only because a null pointer error happens to occur. An entry with no id and no usable name should be deliberately left out, giving null, with a logged error that explains why. The rule should be stated once for fields, templates and categories. Ids for named entries must not change.

All three conversions do the same two things by hand. Each computes a fallback id by hashing the name with UUID.nameUUIDFromBytes and taking mostSignificantBits, and each wraps the constructor call in a try that logs with Timber and gives null. The fallback is written out three times and so is the catch, with small differences in form: the template one says return null inside a return try, while the other two end the catch with a plain null.

The fallback is where the actual defect lies. It passes name?.toByteArray() straight into the UUID call and never asks whether there is anything to hash. An empty string is not null, so it becomes a zero-length array and hashes without complaint. The result is the same for every entry in that state, which means the computed id identifies nothing.

Concretely, take two categories that both have a null id and the name "", with different descriptions. Under the present lines the hash of zero bytes gives a UUID starting d41d8cd9-8f00-3204, so both come out with the categoryId whose hex form is d41d8cd98f003204. For a field, toInt keeps the low half, 8f003204, which is -1895812604 each time. If the tables use these values as keys, which is probable, the second entry would overwrite or clash with the first. With the new lines both categories give null, and so does the field.

The absent name ends in the right place for the wrong reason. With a null id and a null name, the UUID call receives null and throws a NullPointerException, the catch logs it, and the method returns null. The caller gets a sensible answer, but the log shows an error from inside the hashing code that looks like a bug in the mapper. Afterwards the result is still null, while the logged exception is an IllegalArgumentException saying that the response has neither an id nor a name to derive one from.

I put the rule into one private function, idFromName, which refuses a null or empty name with require and otherwise returns the upper 64 bits as a Long. The field conversion calls toInt on that, just as it does on the same bits today. Throwing fits better than a nullable return here, because each constructor call already sits inside a catch that logs and yields null. A null id would need its own branch in three places. Substituting a random UUID would avoid the clash, but the entry would get a new id on each refresh, which defeats the purpose of deriving it from the name.

The second shared piece is mapOrNull, an inline function that takes the conversion as a lambda and holds the only remaining catch. I could leave the three try blocks alone and only replace the id expression, but the refusal depends on the exception being caught and turned into null in the same way everywhere. Having that in one place makes the dependency easy to see. It still catches Exception, not Throwable, so the range of what is swallowed does not move.

What has to stay fixed is the value for a named entry. Ids computed earlier are probably saved on devices, so the hash input, the choice of mostSignificantBits and the narrowing for idx all remain as they are. That also means distinct field names can still share an idx after the narrowing; curing that would change saved values and is a separate decision. I draw the line at empty, not blank: a name made of spaces has bytes to hash and keeps the id it gets today.

The check runs only when the id is missing, since it sits to the right of the elvis operator. A category with id 7 and name "" therefore still maps to categoryId 7 with an empty title. For callers the only different result is null where an empty name without an id used to produce an entity. LocalTemplatesDataSource and LocalCategoriesDataSource use these methods, and the return types are nullable already, so their code compiles as before; they presumably skip nulls, which is worth confirming. The comment at the top of the file also needs a sentence about entries that have no identity.

Tests should pin both sides for each of the three methods. A null id with a null name and a null id with "" must give null. A null id with a name such as "Title" must give exactly the upper bits of the UUID for those bytes, narrowed with toInt for the field. A present id with an empty name must still map and keep that id.

@@ -2,8 +2,9 @@
  * Converts server response objects for fields, templates and categories into local entities,
  * replacing each missing string with "" and missing flags or limits with false or 0. A missing id
  * is derived from the name with UUID.nameUUIDFromBytes, so the same name yields the same id on
- * every refresh. Each method catches any exception, logs it with Timber and returns null, so
- * callers receive null for entries that failed to map.
+ * every refresh. An entry with neither an id nor a non-empty name has no identity and is not
+ * mapped. Each method catches any exception, logs it with Timber and returns null, so callers
+ * receive null for entries that failed to map.
  */
 package ai.velnovio.android.data.mappers
 
@@ -23,23 +24,17 @@
      * The fallback idx takes the upper 64 bits of the name-based UUID, and toInt keeps only their
      * low 32 bits, e.g. 0x0000000100000002 becomes 2, so distinct names can share an idx.
      */
-    fun mapFieldResponseToFieldEntity(fieldResponse: FieldResponse): FieldsEntity? = try {
+    fun mapFieldResponseToFieldEntity(fieldResponse: FieldResponse): FieldsEntity? = mapOrNull {
         FieldsEntity(
-            idx = fieldResponse.idx
-                ?: UUID
-                    .nameUUIDFromBytes(fieldResponse.name?.toByteArray())
-                    .mostSignificantBits.toInt(),
+            idx = fieldResponse.idx ?: idFromName(fieldResponse.name).toInt(),
             characterLimit = fieldResponse.characterLimit ?: 0,
             name = fieldResponse.name ?: "",
             placeholderText = fieldResponse.placeholderText ?: "",
         )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
     }
 
     fun mapResponseToEntity(promptResponse: PromptResponse): TemplateEntity? {
-        return try {
+        return mapOrNull {
             // Unlike the field idx, the fallback templateId keeps all 64 upper bits as a Long.
             TemplateEntity(
                 description = promptResponse.description ?: "",
@@ -47,31 +42,41 @@
                 name = promptResponse.name ?: "",
                 promptText = promptResponse.promptText ?: "",
                 isPro = promptResponse.isPro ?: false,
-                templateId = promptResponse.id ?: UUID
-                    .nameUUIDFromBytes(promptResponse.name?.toByteArray())
-                    .mostSignificantBits
+                templateId = promptResponse.id ?: idFromName(promptResponse.name)
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            return null
         }
     }
 
     fun mapCategoryResponseToEntity(categoriesResponse: CategoriesResponse): CategoryEntity? {
-        return try {
+        return mapOrNull {
             // The title is taken from the response's name; the id fallback works the same way as
             // for templates.
             CategoryEntity(
-                categoryId = categoriesResponse.id ?: UUID
-                    .nameUUIDFromBytes(categoriesResponse.name?.toByteArray())
-                    .mostSignificantBits,
+                categoryId = categoriesResponse.id ?: idFromName(categoriesResponse.name),
                 title = categoriesResponse.name ?: "",
                 icon = categoriesResponse.icon ?: "",
                 description = categoriesResponse.description ?: ""
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
         }
     }
+
+    /**
+     * Returns the upper 64 bits of the UUID built from the name's bytes, so that an entry without
+     * an id of its own keeps the same one across refreshes. An absent or empty name is refused,
+     * because every such entry would end up with one and the same id.
+     */
+    private fun idFromName(name: String?): Long {
+        require(!name.isNullOrEmpty()) {
+            "Response has neither an id nor a name to derive one from"
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+    }
+
+    /** Runs one conversion; an exception thrown by it is logged and turned into null. */
+    private inline fun <T> mapOrNull(convert: () -> T): T? = try {
+        convert()
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
 }
